A home column always lists every sub menu it is given, including rows whose service is still in the waiting state. Those rows carry only text and a wait badge and do nothing when tapped, so a column with several of them pushes the usable entries down the screen. Let the screen that owns a column choose to leave waiting rows out, and bring them back later without loading the menu again. The choice should survive a data refresh. Spacer rows stay, and a screen that asks for nothing must see the same column as today.

The adapter is a straight pass-through for its data today. The constructor hands its list to the base class, and `setData` does nothing except call `super.setData(data)`. Whatever the home fragment supplies ends up as rows, one for one, and the adapter has no say in which items are worth showing.

That matters for items in `STATUS_WAIT`. The binding code treats them as a special case: they get their text and the wait badge, and no click listener. They are purely informative. On a screen with plenty of room that is fine, but a column where most services are still waiting is mostly dead rows. The only remedy now is for the owner to strip the items from its own list before handing it over, and then to keep the full list somewhere in case they should come back.

I want the adapter to own this, because it already decides what waiting means for a row. The host gets a single on/off setter, `setWaitingRowsHidden`, and the adapter works out the rest. Off is the default, so the home fragment, which builds the adapter with a context and an item list and later calls `setData(itemList)` on it, compiles as before and gets the same rows.

The tempting shortcut is to do it at binding time, by setting the root view to `GONE` where the wait badge is made visible. I don't like that. The item would still count as a row, a hidden row can keep its height or margins depending on how the list lays it out, and the recycled holder would need its visibility restored on every other binding path. Leaving the item out of the list passed to the base class avoids all of this, since no holder is ever bound for it.

To bring rows back without a reload, the adapter has to remember what it was given. I keep `allItems`, a copy of the last list, taken in the constructor and again in `setData`. It has to be a copy and not the caller's reference: the base class may hold on to the very list it receives, or probably refill its own list from it, and if both names pointed to one list, filtering could destroy the items I need later. The copy is shallow, so the `MenuItem` objects are shared and a status changed on one of them is seen the next time the list is worked out.

Take a column of a `DivideItem`, a waiting item A, an item B in some other status, and a closing `DivideItem`. Under the present lines `setData` passes all four on and A takes up a row that cannot be tapped. With the option off the new `setData` still passes that same list object on, so the result is four rows again. With the option on, the base class receives the spacer, B and the spacer. Switching the option off afterwards passes a fresh list with all four, in their first order, with no call from the host to `setData`.

A column where every sub menu is waiting comes out as just its two spacers. I leave it like that. Spacers are not menu rows, and deciding that a column is empty and should vanish is the host's business, not something a row filter should do silently. A null list is allowed by the `@Nullable` on `setData`, so the copy stays null and null is passed on in both modes, as it is now.

The check for waiting would otherwise exist twice, once for binding and once for filtering, and the two could drift apart. I put it in a small `isWaiting` helper that takes an `Object`, because the list mixes `MenuItem` and `DivideItem`, and let the binding code use it as well. For a `MenuItem` it is the same comparison with `STATUS_WAIT` as before, so badges don't change.

There is one ordering trap in the constructor. Field initialisers run after the `super` call, so if the base constructor were to call `setData`, a list field filled there would be reset. Assigning `allItems` from `items` in the constructor body covers that. The setter returns early when the value has not changed, which spares a pointless rebind. It relies on the base `setData` to redraw, as the home fragment's refresh probably does already; that is worth confirming on a device.

Tests should pin down the default first: with the option untouched, the item count equals the size of the list passed in. Then, with the option on, only waiting items are missing and the order of the others holds, both when it is set before `setData` and when it is set after. Another case should turn it on and off again and expect the full column. The last two are a null list in both modes, and a column holding only waiting items, which should leave its spacers.

@@ -3,7 +3,8 @@
  * badge, and a DivideItem becomes a spacer row. A click on the drink-sell row opens an activation
  * dialog only when that row is closed. A waimai row opens the component-center fragment, and any
  * other row opens a service fragment for the item. Both fragments are added over the hidden home
- * fragment on the back stack, and the click is logged with its business status.
+ * fragment on the back stack, and the click is logged with its business status. The host can ask
+ * for rows in STATUS_WAIT to be left out of the column; by default they are listed.
  */
 package com.sankuai.erp.component.bosshd.internetrestaurant.home;
 
@@ -38,6 +39,7 @@
 import com.sankuai.erp.widget.base.AdapterDelegate;
 import com.sankuai.erp.widget.base.BaseViewHolder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,17 @@
     private Context context = null;
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Copy of the last list handed in, waiting rows included, so that they can be brought back
+     * without a new load; null when no list was given.
+     */
+    private List<Object> allItems = null;
+
+    /**
+     * Whether rows in STATUS_WAIT are left out of the column.
+     */
+    private boolean waitingRowsHidden = false;
 
     public InternetRestaurantChildAdapter(Context context, List<Object> items) {
         super(context, items);
@@ -91,6 +104,7 @@
         });
 
         this.context = context;
+        this.allItems = items == null ? null : new ArrayList<>(items);
     }
 
     /**
@@ -99,7 +113,41 @@
      */
     @Override
     public void setData(@Nullable List<Object> data) {
-        super.setData(data);
+        allItems = data == null ? null : new ArrayList<>(data);
+        super.setData(waitingRowsHidden ? visibleItems() : data);
+    }
+
+    /**
+     * Leaves rows in STATUS_WAIT out of the column, or brings them back. The choice also applies
+     * to every list passed to setData later; spacer rows are always kept.
+     */
+    public void setWaitingRowsHidden(boolean hidden) {
+        if (waitingRowsHidden == hidden) {
+            return;
+        }
+        waitingRowsHidden = hidden;
+        super.setData(visibleItems());
+    }
+
+    /**
+     * Builds a new list of the items to show, in their given order; null when there is no list.
+     */
+    private List<Object> visibleItems() {
+        if (allItems == null) {
+            return null;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : allItems) {
+            if (!waitingRowsHidden || !isWaiting(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isWaiting(Object item) {
+        return item instanceof MenuItem
+                && ((MenuItem) item).businessStatus == InternetRestaurantConstants.STATUS_WAIT;
     }
 
     private void bindSubItem(BaseViewHolder2 holder, Object item, int position) {
@@ -114,7 +162,7 @@
             holder.findView(R.id.bosshd_item_state_on_drink_activate).setVisibility(View.GONE);
             // Rows in STATUS_WAIT get only their text and the wait badge: no other state badge
             // and no click listener.
-            if (menuItem.businessStatus == InternetRestaurantConstants.STATUS_WAIT) {
+            if (isWaiting(menuItem)) {
                 holder.findView(R.id.bosshd_item_state_wait).setVisibility(View.VISIBLE);
                 // Cleared explicitly because the holder may be reused from a clickable row that
                 // still carries its tag and listener.
